When a player gains or loses cards, the HUD just swaps one number for another. In the viewed hand, a count quietly goes from 2 to 4 with nothing to show it moved or by how much. In the players' panels at the top, a rival's card count changes just as silently. After a trade, a robber or a dice roll, it is easy to miss what happened. The HUD should briefly mark each changed count: the amount gained or lost beside the hand slot that moved, and a highlighted card count in the panel of any player whose hand size changed.

Today `paint` is stateless with respect to the counts it shows. On every call it reads `item.getHandSize()` for each seat and draws it with `digits` in the panel's bottom right corner. If there is a viewed player in `current`, it draws the five resource icons with `current.getResource(i)` beside each one. Nothing remembers what was drawn last time, so the only trace of a change is the new digit. A jump from 2 to 4 in one slot looks the same as the number simply having been 4.

The constructor also takes a second digit font, `digitsB`, which callers already pass in (`CatanCanvas.miniDigitsB`), but the class drops it on the floor. A second digit font that is probably drawn in another colour is the natural way to make a number stand out, so the HUD already has the means for this feature and does not use it.

The cause, then, is that the HUD only knows the present and never compares it with what the player last saw. To mark changes I have to keep the last painted values and notice when they differ. I considered hooking the places where resources actually change. That lives in the game logic, not here, and there are many such places: trades, rolls, building, the robber. Comparing in `paint` catches every one of them without touching other classes, and it marks exactly what the player sees change on screen. That is the right definition for a HUD.

For the viewed hand I keep three arrays of five: `shown` holds the counts last painted, `change` the signed amount currently on display, and `changeEnd` the time at which that mark disappears. Alongside them, `tracked` holds the item those counts belong to. A small private method, `follow`, runs once per paint when `current` is set. If the item differs from `tracked`, it takes the counts as they are and clears every mark. Switching the view to another player is not a gain or a loss, and must not flash five bogus deltas. For the same item, each slot whose count differs from `shown` gets a mark, and its time restarts.

Marks that overlap need a rule. Suppose a slot goes +1 and then, within the display time, +2 more. Showing only "+2" would hide the first gain. So while a mark is still on show, the new difference is added to it, and the slot reads "+3". Once the mark has expired, the new difference starts from zero. If the sum comes back to zero (+1 then −1), there is nothing meaningful to show, so the drawing helper returns early for an amount of 0. The time still runs out as normal.

Timing uses `System.currentTimeMillis()` rather than counting paints. `paintHud` is called from different screens that likely run at different rates, and a frame count would make the mark last longer or shorter depending on which screen is up. One `now` is taken at the top of `paint` and used for every comparison in that call, so all marks in one frame agree. The constant `CHANGE_TIME` of 1200 ms is long enough to read a small number and short enough not to linger into the next action.

Drawing the delta needs a sign. I do not know that either digit font has glyphs for '+' or '−'; a font called digits quite possibly has only 0–9. So the sign is drawn with `fillRect`: a 6×2 bar for minus, and the same bar with a 2×6 upright through it for plus. Both are centred on the same row as the digits, which `digitsB` draws with anchor 6 (VCENTER | LEFT), as the hand counts already do with `font`. The colour is a green for gains and a red for losses, so the sign reads at a glance even where the font colour is fixed by the bitmap. The mark sits 12 pixels above the slot's centre, over the icon, so it neither covers the icon nor the count drawn at `x + 8`.

For the panels at the top a full delta would not fit. The panel is only `AppCanvas.width / n` wide and the corner already holds the card icon and the count. There I keep `sizes` and `sizeEnd` per seat and simply draw the count with `digitsB` instead of `digits` while its mark is live. The expression picks the font with a conditional and calls `drawString` on the result, with the same string, position and anchor 40 as today. When nothing changed, the panel looks exactly as it does now.

The per-seat arrays must match the player count, and the HUD may outlive one game and see another with a different count. So at the start of `paint`, if `sizes.length != n`, I allocate both arrays and fill `sizes` from the current hand sizes with no marks, for the same reason a new viewed player is taken as is. The fields start as zero-length arrays, so the very first paint takes that path and nothing flashes at start-up. One small leftover case exists: a new game with the same number of seats would flash any panel whose size differs from the old game's last value, once, for 1200 ms. That is harmless and not worth more state.

When `current` is null the hand is not drawn. I also set `tracked` to null then, so a hand that reappears later is taken as it is rather than showing differences from a picture the player last saw long ago.

Here is an example under the present lines. The viewed player has 2 brick in slot 1 and receives 2 more. The next paint draws "4" at `centerX + (1 - 2) * 32 - 6 + 8`, that is `centerX - 30`, and nothing else changes. Under the new lines, `follow` sees 4 against `shown[1] == 2`, sets `change[1]` to 2 and `changeEnd[1]` to now plus 1200. For the following 1.2 seconds, a green plus spanning `centerX - 45` to `centerX - 40` and a "2" in `digitsB` starting at `centerX - 38` appear at `height - 19`, above the brick icon.

A second example is a rival in seat 2 who discards from 9 cards to 5. Today the panel's corner reads 5 in `digits`. With the change, `sizes[2]` becomes 5 and `sizeEnd[2]` is set, so the "5" is drawn in `digitsB` for 1.2 seconds and then returns to `digits`.

Nothing a caller relies on moves. `xOf`, `yOf`, `showPlayer`, `assignSeat`, `getCurrentItem`, the static image accessors, `colours` and `colour` are untouched, and the constructor keeps its signature and now stores the font it was always given. `CardAction` and `RewardFlyAnimation` use `xOf` and `yOf` for their positions, so they are unaffected. The comment above `paint` gains a mention of the marks, and the comment on the hand loop still holds.

A test should pin down four things. First, a first paint, or a paint after switching `current`, shows no marks. Second, a count rise of 2 gives "+2" in the right slot and it is gone after `CHANGE_TIME`. Third, two changes within the window are summed. Fourth, a panel whose hand size changed is drawn with `digitsB` only inside the window. Injecting time is awkward with `currentTimeMillis`, so such a test probably has to check pixels right after the change and again after a sleep just over 1200 ms.

@@ -9,12 +9,25 @@
     private final Game game;
     private final BitmapFont font;
     private final BitmapFont digits;
+    // the second digit font, used for counts that changed lately
+    private final BitmapFont digitsB;
     private Item current;
+    // how long a changed count stays marked, in milliseconds
+    private static final int CHANGE_TIME = 1200;
+    // the viewed hand as last painted, the change on show per slot and when that mark goes away
+    private final int[] shown = new int[5];
+    private final int[] change = new int[5];
+    private final long[] changeEnd = new long[5];
+    private Item tracked;
+    // the hand sizes in the players' panels as last painted, and when their mark goes away
+    private int[] sizes = new int[0];
+    private long[] sizeEnd = new long[0];
 
     public Director(Game game, BitmapFont font, BitmapFont digits, BitmapFont digitsB) {
         this.game = game;
         this.font = font;
         this.digits = digits;
+        this.digitsB = digitsB;
     }
 
     // parts 0..6 of the game's image bank
@@ -97,11 +110,21 @@
         paint(game.getCurrentPlayer());
     }
 
-    // the players' panels at the top (portrait, name, points, cards), the active player's bar with the viewed player's hand on it
+    // the players' panels at the top (portrait, name, points, cards), the active player's bar with the viewed player's hand on it;
+    // counts that changed since an earlier paint stay marked for CHANGE_TIME milliseconds
     private void paint(Item active) {
         Graphics g = AppCanvas.graphics;
         int n = game.getPlayerCount();
         int w = AppCanvas.width / n;
+        long now = System.currentTimeMillis();
+        // A new number of seats starts from the sizes as they are, with nothing marked.
+        if (sizes.length != n) {
+            sizes = new int[n];
+            sizeEnd = new long[n];
+            for (int i = 0; i < n; i++) {
+                sizes[i] = game.getPlayer(i).getHandSize();
+            }
+        }
         for (int i = 0; i < n; i++) {
             Item item = game.getPlayer(i);
             int x = i * w;
@@ -119,18 +142,64 @@
             font.drawString(g, item.getName(), x + 24, 1, 20);
             font.drawString(g, String.valueOf(game.getScore(item)), x + 24, 14, 20);
             g.drawImage(icons[6], x + w - 27, 13, 20);
-            digits.drawString(g, String.valueOf(item.getHandSize()), x + w - 3, 25, 40);
+            int size = item.getHandSize();
+            if (size != sizes[i]) {
+                sizes[i] = size;
+                sizeEnd[i] = now + CHANGE_TIME;
+            }
+            // A hand size that changed lately is drawn in the second digit font.
+            (now < sizeEnd[i] ? digitsB : digits).drawString(g, String.valueOf(size), x + w - 3, 25, 40);
         }
         // Resets the clip so later drawing is not limited to the last panel.
         g.setClip(0, 0, AppCanvas.width, AppCanvas.height);
         CatanCanvas.drawPlayerBar(active.getId());
         if (current != null) {
+            follow(current, now);
             for (int i = 0; i < 5; i++) {
                 // Five slots 32 pixels apart around the centre; slot 0 sits 70 pixels left of it.
                 int x = AppCanvas.centerX + (i - 2) * 32 - 6;
                 g.drawImage(icons[i], x, yOf(current), 3);
                 font.drawString(g, String.valueOf(current.getResource(i)), x + 8, yOf(current), 6);
-            }
-        }
+                if (now < changeEnd[i]) {
+                    drawChange(g, change[i], x, yOf(current) - 12);
+                }
+            }
+        } else {
+            // A hand shown again later starts from its counts as they are then.
+            tracked = null;
+        }
+    }
+
+    // Compares the viewed hand with the counts last painted. A newly viewed player is taken as is;
+    // for the same player each slot that differs gets a mark and its time restarts.
+    private void follow(Item item, long now) {
+        boolean fresh = item != tracked;
+        tracked = item;
+        for (int i = 0; i < 5; i++) {
+            int count = item.getResource(i);
+            if (fresh) {
+                change[i] = 0;
+                changeEnd[i] = 0;
+            } else if (count != shown[i]) {
+                // A mark still on show is summed with the new change, so +1 then +2 reads +3.
+                change[i] = (now < changeEnd[i] ? change[i] : 0) + count - shown[i];
+                changeEnd[i] = now + CHANGE_TIME;
+            }
+            shown[i] = count;
+        }
+    }
+
+    // Draws a signed amount with its digits starting at x: the sign as bars just left of x, green
+    // for a gain and red for a loss, the digits in the second digit font. Nothing for 0.
+    private void drawChange(Graphics g, int amount, int x, int y) {
+        if (amount == 0) {
+            return;
+        }
+        g.setColor(amount > 0 ? 0x40e040 : 0xe04040);
+        g.fillRect(x - 7, y - 1, 6, 2);
+        if (amount > 0) {
+            g.fillRect(x - 5, y - 3, 2, 6);
+        }
+        digitsB.drawString(g, String.valueOf(Math.abs(amount)), x, y, 6);
     }
 }
